The info screen starts over even when the focused shortcut has not changed. If the focus observer is started again, or the same focus is reported twice, the top transition replays from the shortcut to itself and the RetroAchievements progress disappears behind a loading state. The progress also disappears on every content update of the focused shortcut. Only a real change of focus should restart the transition and show loading. Otherwise the progress already on screen should stay until newer progress replaces it, with no loading state. Clearing the focus should also drop the remembered previous shortcut, which currently survives.

`observeFocusedShortcut` treats every non-null id from `gateway.observeAll()` as a new focus. It fetches the shortcut, copies the current `focusedShortcut` into `previousShortcut`, asks `getTopTransition` for a transition, raises `transitionSerial` by one, and sets `retroProgress` to null with `isLoadingRetro` true. Nothing compares the incoming id with `state.focusedShortcutId`, so a repeated id goes through the same steps as a different one.

A repeated id is a realistic input. The state belongs to the view model, but the host launches `observeFocusedShortcut` from a scope of its own, so the collector probably ends and starts again while the view model lives on. A new collector is then most likely handed the current focus first, which is the focus the state already holds. Whether `observeAll` also repeats an id within one collection still has to be checked in the gateway, but the same comparison covers both cases.

Suppose the state holds id 7 with `transitionSerial` 3, some loaded progress P and `isLoadingRetro` false, and the collector receives 7 again. At present `previousShortcut` becomes shortcut 7 itself, `getTopTransition(7, 7)` is called, the serial becomes 4, and the progress goes to null with loading true. With the comparison in place, the serial stays 3, `previousShortcut` is untouched, and P stays with loading false until `loadRetroProgress` returns a newer value. If 9 arrives instead of 7, both versions do the same: the serial becomes 4, shortcut 7 becomes the previous one, and loading starts.

The inner observer has a related problem. Each emission of `observeCategory(shortcutId)` blanks the progress and sets loading before it fetches, although the shortcut is still the same one. So any content update makes loaded progress vanish and come back. The fix is to let that step write only `focusedShortcut`. The focus change has already set null and true, so a first load still shows loading, and the write after `loadRetroProgress` still ends it. This means the two fields need no extra marker for whether progress has been loaded. If the collector is cancelled during the first load, `isLoadingRetro` is still true when it restarts, which is correct. If a shortcut has no progress, null with loading false simply stays, and no indicator flashes on each update.

I considered filtering repeated ids on the `observeAll()` flow with a distinct operator. That only remembers values within one collection, so a restarted collector would still pass its first id through and replay the transition. Comparing with the id in the state works across restarts, because the state is what survives. It also handles a quick detour: if focus moves from 7 to 9 and back to 7 before the first emission for 9 arrives, the state still holds 7, so nothing is animated from 7 to itself.

A repeated id must not skip everything, though. The outer `collectLatest` has cancelled the old inner observer by then, so the new block has to subscribe again, and this also refreshes the progress. I keep `prefetchNeighbourArt` outside the condition as well. It runs for every non-null id today, and an earlier prefetch could have been cancelled before it finished.

Clearing the focus has a smaller gap. The comment there says every focus-related field is reset, yet `previousShortcut` is not among the fields in that copy, so an older shortcut stays referenced after the focus is gone. Setting it to null fits the stated intent. It does not affect the next focus, because `previous` is read from `focusedShortcut`, which is null at that point in either case. Going from 7 to null and back to 7 still counts as a focus change and shows loading again.

There is a cost to keeping old progress during a refresh. If a content update links the shortcut to different achievements, the old figures stay until the fetch returns, and the screen gets no signal that a refresh is running. I accept that, because the id is the same and the next result always overwrites the value, including when that result is null.

Tests with a fake gateway should pin down a restarted collector with the same id, where the serial and progress are unchanged while the fetch is held open. They should also cover a content update after loading, a content update during the first load where loading stays true, a real focus change, and a cleared focus with `previousShortcut` null.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the info screen state for the focused shortcut, with its RetroAchievements progress and
- * icon view state; everything comes through [InfoGateway].
+ * icon view state; everything comes through [InfoGateway]. The state outlives the observers, which
+ * may be cancelled and started again while the same shortcut stays focused.
  */
 internal class InfoViewModel(
     private val gateway: InfoGateway,
@@ -24,6 +25,12 @@
         screenState.value = state
     }
 
+    /**
+     * Follows the focused shortcut. Only an id that differs from the one in [state] counts as a
+     * focus change and restarts the transition and the loading state. When the same id arrives
+     * again, for example after this observer was restarted, the screen keeps what it shows and is
+     * refreshed in place.
+     */
     suspend fun observeFocusedShortcut() {
         gateway.observeAll().collectLatest { shortcutId ->
             // A cleared focus resets every focus-related field so the screen does not keep showing
@@ -31,28 +38,34 @@
             if (shortcutId == null) {
                 setState(state.copy(
                     focusedShortcutId = null, focusedShortcut = null,
+                    previousShortcut = null,
                     retroProgress = null, isLoadingRetro = false,
                 ))
                 return@collectLatest
             }
-            // The first emission is taken once so the shortcut shows at once with loading set,
-            // before the inner observer starts re-emitting.
-            val shortcut = gateway.observeCategory(shortcutId).first()
-            val previous = state.focusedShortcut
-            setState(state.copy(
-                focusedShortcutId = shortcutId, focusedShortcut = shortcut,
-                previousShortcut = previous,
-                // (A guess: no caller shows where the top transition and the neighbour prefetch run.)
-                transition = gateway.getTopTransition(state.focusedShortcutId, shortcutId),
-                transitionSerial = state.transitionSerial + 1,
-                retroProgress = null, isLoadingRetro = true,
-            ))
+            if (shortcutId != state.focusedShortcutId) {
+                // The first emission is taken once so the new shortcut shows at once with loading
+                // set, before the inner observer starts re-emitting.
+                val shortcut = gateway.observeCategory(shortcutId).first()
+                val previous = state.focusedShortcut
+                setState(state.copy(
+                    focusedShortcutId = shortcutId, focusedShortcut = shortcut,
+                    previousShortcut = previous,
+                    // (A guess: no caller shows where the top transition and the neighbour
+                    // prefetch run.)
+                    transition = gateway.getTopTransition(state.focusedShortcutId, shortcutId),
+                    transitionSerial = state.transitionSerial + 1,
+                    retroProgress = null, isLoadingRetro = true,
+                ))
+            }
             gateway.prefetchNeighbourArt(shortcutId)
 
             // Fresh data for the focused shortcut; each content change re-fetches progress, and
-            // collectLatest cancels a fetch still running for older data.
+            // collectLatest cancels a fetch still running for older data. Progress and loading are
+            // left alone until the fetch returns: the focus change has already set loading for the
+            // first fetch, and later fetches replace the shown progress without blanking it.
             gateway.observeCategory(shortcutId).collectLatest { data ->
-                setState(state.copy(focusedShortcut = data, retroProgress = null, isLoadingRetro = true))
+                setState(state.copy(focusedShortcut = data))
                 val progress = gateway.loadRetroProgress(data)
                 setState(state.copy(retroProgress = progress, isLoadingRetro = false))
             }
